Stepping on blocks re-rolls them far more often than it should. The only memory of earlier steps is the single block stood on last, so pacing between two blocks re-randomizes both on every step. Even jumping in place rolls the block underneath again on landing, because the air block below the player in mid-jump counts as a step. That memory also ignores which level the player is in. A block a player has just transformed should stay as it is while the player keeps moving around nearby. The memory should start fresh whenever the player enters another level.

Today the mixin keeps one position per player, smartestpeople$lastStepPos. On every server tick it computes the block below the player. If that equals the stored position it returns early. Otherwise it stores the new position and, unless the block is air or one of the protected blocks, replaces it with a uniform pick from smartestpeople$blocks. The early return only catches standing still on one block. Any position the player left a moment ago counts as new again.

The jump case shows this most clearly. A player stands at y with ground at y-1, so lastStepPos is the ground. Mid-jump, method_24515 moves up a block and below becomes the air at y. That position is recorded and then skipped as air. On landing, below is the ground at y-1 again, which no longer matches lastStepPos, so the ground is rolled a second time. Walking back and forth between adjacent blocks A and B behaves the same way: A, B, A, B rolls four times over two blocks.

The stored position also carries no level. If a player changes dimension and lands with the same coordinates below them, the new block is skipped as "the same block". A position belongs to a level, so the memory has to be tied to one.

I want each player to remember a short trail of recently stepped positions rather than a single one, a fixed sixteen entries in smartestpeople$trailLength. A position still in the trail is not rolled. Stepping onto it again moves it to the newest end, so pacing over a small patch keeps that patch stable for as long as the player stays on it. An ArrayDeque keeps the order and a HashSet answers membership. When the deque grows past the length, the oldest entry is dropped from both, in a small helper, smartestpeople$rememberStep, that returns whether the position was already remembered. Because the set holds the positions, they must be immutable. The existing code already stores below.method_10062(), and the helper takes exactly that value.

I keep lastStepPos and its early return instead of folding it into the trail. It is the cheap common case when the player stands still, and its comment about the first tick and standing still stays true. The trail check comes right after lastStepPos is updated, so a revisit updates both and then returns before the block state is read. A time-based cooldown is the other obvious approach. I reject it because nothing in this method deals with time, and a cooldown would still re-roll a block the player is pacing on once it expires. A trail counted in steps matches the "you just walked here" intent.

For levels, I store the class_1937 the trail belongs to. When method_37908 returns a different level, I clear the deque, the set and lastStepPos before doing anything else. Comparing by reference is enough, since a level object stands for one dimension for the life of the server. After a change, the first tick in the new level always processes, like the very first tick. The trail lives in fields of the player object, so it probably starts empty again after a respawn or relog. That is fine because it is never saved.

Protected and air positions go into the trail like any other, since recording happens before the protection check. The comment saying a protected block is not rechecked "until the player moves" becomes false. It now holds until the position drops out of the trail, and I rewrite the comment to say so. Recording air is exactly what fixes the jump case: the air at y takes one slot, and the ground at y-1 is still remembered when the player lands. With the trail, A, B, A, B rolls only A and B once each. The jump lands without any roll. Walking in a straight line over seventeen fresh blocks rolls all seventeen and forgets the first, so walking back onto it rolls it again.

A test should pin down that a second visit to a remembered position within sixteen steps leaves the block untouched, and that a revisit refreshes the entry rather than letting it expire on its original schedule. It should also check that the seventeenth distinct position evicts the oldest one, that the jump-and-land sequence performs no replacement on landing, and that a level change with identical coordinates below triggers a roll.

Nothing else in the logic changes. The protected block list, the uniform pick and the server-only condition on field_9236 stay as they are. The only imports needed are ArrayDeque, HashSet and Set from java.util next to the existing Random.

@@ -1,6 +1,9 @@
 package com.renneza.smartestpeopleintheworld.mixin;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -22,6 +25,12 @@
      * One static generator is shared by all players.
      */
     private static final Random smartestpeople$random = new Random();
+
+    /**
+     * How many recently stepped-on positions each player remembers. A position in the trail is
+     * not rolled again until it drops out of it.
+     */
+    private static final int smartestpeople$trailLength = 16;
     
     /**
      * Each of the 35 entries has the same chance. field_9987 is both listed here and protected
@@ -40,6 +49,15 @@
     @Unique
     private class_2338 smartestpeople$lastStepPos = null;
 
+    @Unique
+    private ArrayDeque<class_2338> smartestpeople$trail = new ArrayDeque<>();
+
+    @Unique
+    private Set<class_2338> smartestpeople$trailSet = new HashSet<>();
+
+    @Unique
+    private class_1937 smartestpeople$trailLevel = null;
+
     @Inject(at = @At("HEAD"), method = "method_5773")
     private void smartestpeople$replaceBlockOnStep(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
@@ -47,6 +65,15 @@
 
         // The whole step logic runs only when field_9236 is false.
         if (!level.field_9236) {
+            // Positions from another level say nothing about this one, so the memory starts over
+            // whenever the player changes level.
+            if (level != smartestpeople$trailLevel) {
+                smartestpeople$trailLevel = level;
+                smartestpeople$trail.clear();
+                smartestpeople$trailSet.clear();
+                smartestpeople$lastStepPos = null;
+            }
+
             class_2338 below = self.method_24515().method_10074();
             
             // Don't process if the position hasn't changed (still on the same block)
@@ -57,8 +84,14 @@
             }
             
             // The position is recorded before the protection check, so a protected block is not
-            // rechecked until the player moves.
+            // rechecked until its position drops out of the trail.
             smartestpeople$lastStepPos = below.method_10062();
+
+            // A position still in the trail was handled recently; stepping back onto it only
+            // moves it to the newest end of the trail.
+            if (smartestpeople$rememberStep(smartestpeople$lastStepPos)) {
+                return;
+            }
             class_2680 state = level.method_8320(below);
             
             // Don't replace air, bedrock, or a few other protected blocks
@@ -74,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Moves pos to the newest end of this player's trail, dropping the oldest entry once the
+     * trail is longer than smartestpeople$trailLength. Returns true if pos was already in it.
+     */
+    @Unique
+    private boolean smartestpeople$rememberStep(class_2338 pos) {
+        boolean seen = smartestpeople$trailSet.contains(pos);
+        if (seen) {
+            smartestpeople$trail.remove(pos);
+        } else {
+            smartestpeople$trailSet.add(pos);
+        }
+        smartestpeople$trail.addLast(pos);
+        if (smartestpeople$trail.size() > smartestpeople$trailLength) {
+            smartestpeople$trailSet.remove(smartestpeople$trail.removeFirst());
+        }
+        return seen;
+    }
 }
